When one of our single-instance windows is closed and later opened again under the same key, nothing remembers where it was. The user drags a dialog aside, closes it, and next time it is back wherever its handler puts it. Within a session, a reopened window should come up at the position where the previous window of that key was closed. The handler's own placement should still apply on first opening, when the old spot is no longer on a connected screen, and for maximised or minimised frames. Windows that are still open must not move, and memory must stay bounded.

The manager holds one map from key to live window. When show() finds nothing usable under the key, it asks the handler to create a window, registers it, runs setup and makes it visible. When the window closes, the listener drops the map entry, and with it goes the only link between the key and the place the user chose. The next show() therefore starts from nothing, and the position is whatever create() and setup() decide, which is probably a centred default.

The key outlives the window, so this class is the natural place to keep the position. The alternative is to teach each handler to save and restore its own location, but there are many callers with quite different handlers, and several pass a fresh handler object on each call, so every one of them would need its own static storage. Keeping a second map here, from key to the last location, covers all of them without touching the handler contract.

I only keep the location, not the size. The content of these windows can differ from one opening to the next, since setup runs each time, and forcing an old size onto new content could cut it off. The restore has to come after handler.setup(window), because setup may pack or position the window, and before setVisible(true), because a modal dialog blocks there and any window would otherwise visibly jump. It applies only when this call created the window. A window that is already open goes through setup and to the front as it does today.

Capturing the position takes more care than one line in the listener. WINDOW_CLOSED is delivered through the event queue after dispose(), so there is a gap. In close() the map entry is removed before dispose(), which means the listener's identity check fails later and it does nothing; close() must record the location itself. Likewise, if a window disposes itself and show() runs before the event arrives, show() finds a window that is no longer displayable and replaces it. That path records the old window's location before calling create(). The late event then sees a different window under the key and leaves everything alone, so it cannot overwrite anything newer.

Take a dialog 500 pixels wide that its handler places at (400, 300) on a single 1920 by 1080 screen. The user drags it to (900, 120) and closes it. Under the present lines the next show() gives (400, 300) again. With the new behaviour the location (900, 120) is stored on close, the top strip of the new window lies fully on the screen, and the window opens at (900, 120).

Now suppose the dialog was closed at (2400, 200) on a second monitor that has since been unplugged. Restoring blindly would put it out of reach. I intersect a strip 30 pixels high along the top of the window with the bounds of each screen, and require at least 30 by 30 pixels of overlap, so there is something to grab. With only the 1920-wide screen left the intersection has a negative width, the check fails, and the handler's placement stands. A window hanging partly off the right edge is still restored as long as enough of its top remains.

Frames need one more rule. The location of a maximised or iconified frame is not a place the user chose, so it is not recorded, and whatever was stored earlier for that key stays. In the same way, a new frame that its handler has already maximised is not moved. Dialogs have no such state and always count as normal.

Some callers use chat identifiers or order numbers as keys, so a plain map would grow over a long shift with entries that may never be used again. An access-ordered LinkedHashMap capped at 50 entries keeps the recently used keys and drops the stalest. Losing an entry costs nothing more than the default placement. The positions live in memory only and are gone after a restart, which also avoids inventing a stored format.

The visible change for callers is that a dialog centred on its parent returns to its last spot on reopening, even if the parent has moved meanwhile; that is the point of the request. A test should pin down reopening after a user close, close() followed at once by show(), an off-screen location, a maximised frame, and a second show() on an open window leaving its location alone. These need a real display, and I would also check by hand that window decorations cause no drift across repeated openings.

@@ -1,10 +1,15 @@
 package com.syratec.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -17,7 +22,20 @@
 
     private static final WindowSingletonManager INSTANCE = new WindowSingletonManager();
 
+    private static final int MAX_LOCATIONS = 50;
+
+    /** How much of the top of a window must be on a screen, in pixels each way. */
+    private static final int GRIP_SIZE = 30;
+
     private final Map<Object, Window> windows = new HashMap<Object, Window>();
+
+    /** Where the last closed window of a key was; the keys unused for longest drop out. */
+    private final Map<Object, Point> locations = new LinkedHashMap<Object, Point>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Point> eldest) {
+            return size() > MAX_LOCATIONS;
+        }
+    };
 
     private WindowSingletonManager() {
     }
@@ -36,7 +54,12 @@
             return;
         }
         Window window = windows.get(key);
-        if (window == null || !window.isDisplayable()) {
+        boolean created = window == null || !window.isDisplayable();
+        if (created) {
+            if (window != null) {
+                // disposed, but its windowClosed event is still to come
+                rememberLocation(key, window);
+            }
             window = handler.create();
             if (window == null) {
                 return;
@@ -44,6 +67,9 @@
             register(key, window);
         }
         handler.setup(window);
+        if (created) {
+            restoreLocation(key, window);
+        }
         if (window instanceof Frame && ((Frame) window).getExtendedState() == Frame.ICONIFIED) {
             ((Frame) window).setExtendedState(Frame.NORMAL);
         }
@@ -61,6 +87,7 @@
     public void close(Object key) {
         Window window = windows.remove(key);
         if (window != null) {
+            rememberLocation(key, window);
             window.dispose();
         }
     }
@@ -72,8 +99,36 @@
             public void windowClosed(WindowEvent e) {
                 if (windows.get(key) == window) {
                     windows.remove(key);
+                    rememberLocation(key, window);
                 }
             }
         });
     }
+
+    private void rememberLocation(Object key, Window window) {
+        if (isNormal(window)) {
+            locations.put(key, window.getLocation());
+        }
+    }
+
+    /** Moves the window to where the last one of the key was, if that is still on a screen. */
+    private void restoreLocation(Object key, Window window) {
+        Point location = locations.get(key);
+        if (location == null || !isNormal(window)) {
+            return;
+        }
+        Rectangle top = new Rectangle(location.x, location.y, window.getWidth(), GRIP_SIZE);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle part = screen.getDefaultConfiguration().getBounds().intersection(top);
+            if (part.width >= GRIP_SIZE && part.height >= GRIP_SIZE) {
+                window.setLocation(location);
+                return;
+            }
+        }
+    }
+
+    /** False for a maximised or iconified frame, whose location is not one the user chose. */
+    private static boolean isNormal(Window window) {
+        return !(window instanceof Frame) || ((Frame) window).getExtendedState() == Frame.NORMAL;
+    }
 }
